On a medium recipe card whose end content is the select type, the more action is unavailable. Every caller must supply a handler for it, yet the card draws only the add/check button, so that handler can never fire. In a picker, a user therefore cannot open the more menu for a recipe from the card itself.

Screens should be able to opt in to a more button beneath the select button, for both selected and unselected cards. Cards that do not opt in must look and behave exactly as they do today, including the select button's position.

`RecipeCardMedium` takes `onMoreClick` as a required parameter and hands it on to the card body together with `onRecipeClick`. In the branch for `SelectOrFavoriteType.SELECT`, however, nothing uses it. That branch draws one `ButtonCircle`, showing a check or a plus, and its own comment says that `onMoreClick` is never reached there. A caller building a selectable card has to write a handler that does nothing, and the signature gives no hint of that.

The cause is purely the layout of that branch. The lambda is already in scope in `CardContentInternalMedium`, so the missing piece is a button that calls it and a way to ask for that button. I don't want to draw it unconditionally: existing screens with select cards would suddenly gain a control, and some of them probably pass an empty lambda today, which would give users a button that does nothing. So the behaviour has to be opt-in, with a default of off.

A Boolean parameter, `showMoreOnSelect`, fits this best. The alternative that suggests itself is making `onMoreClick` nullable and treating non-null as a request for the button. That fails here because callers already pass a non-null lambda for select cards, so the button would appear on all of them. Putting the choice in `RecipeCardEndContent` would also work, but it would widen a type that is probably shared with other card sizes, for something only this layout needs.

Where the parameter goes matters for source compatibility. If I put it after `onRecipeClick`, any caller that supplies `onRecipeClick` as a trailing lambda stops compiling. If I put it just before `onRecipeClick`, both trailing-lambda and named-argument callers are unaffected. Only a call that passes every argument by position, with `onRecipeClick` inside the parentheses, would break, and with this many parameters that is improbable. The compiler would also reject such a call, because a function is not a Boolean, so it could not silently change meaning. The private body function gets the same parameter without a default, so the wrapper cannot forget to forward it.

The select branch currently places its button with a `Row` that fills the width, a weighted `Spacer` that pushes the button to the end, and 8 dp of padding on the top and end. A second button below the first does not fit that arrangement, so I replace the `Row` with a `Column` aligned to `Alignment.TopEnd` with the same 8 dp at the top and the end. This is simpler than wrapping the `Row` in another container, and the `Spacer` is then no longer needed, nor is its import.

I have to be sure that swapping the container does not move the existing button. Take an unselected card with the option left at `false`. Under the present lines, the plus button sits 8 dp from the top and 8 dp from the end of the image box. Under the new lines, the column's padding gives the same 8 dp on both sides. The button gains 4 dp of bottom padding, but with nothing below it, that space is empty and does not shift the button. Both arrangements use the end edge rather than a fixed right edge, so right-to-left layouts agree as well.

Now take a selected card with the option set to `true`. Today there is no such option, and the card shows the check button alone. With the new lines it shows the check button in its `SELECTED` and `PRIMARY` look, and below it a small circle button labelled "Mera" in `DEFAULT` and `TERTIARY`. The gap between them is 8 dp, made up of 4 dp below the first and 4 dp above the second. Tapping the upper button still runs the `onClick` that casts to `RecipeCardEndContent.Select`, and tapping the lower one calls `onMoreClick`.

The look of the more button does not depend on `isSelected`. Selection says something about the recipe being added, while the more action is the same either way, so tying its state or variant to selection would send a false signal. The option also has no effect on any end-content type other than `SELECT`, and the comment on the parameter has to say so, as its name alone could leave doubt about favourite cards. The comment above the select branch needs rewriting too, because its claim that `onMoreClick` is never reached becomes false.

One thing to check outside this function is whether screens create the card through a shared entry point. If they do, that entry point has to forward the option before those screens can use it. Until then it simply gets the default and keeps its current result.

A Compose UI test should pin down four cases. A select card with the default shows no node labelled "Mera". With the option on, that node exists for both selected and unselected cards. Clicking it calls `onMoreClick` once and calls neither `onSelect` nor `onRecipeClick`. Finally, the select button has the same bounds with the option off and on, which guards the layout change.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -88,6 +87,11 @@
     recipeMeta: @Composable ColumnScope.() -> Unit,
     recipeSocial: @Composable BoxScope.() -> Unit,
     onMoreClick: () -> Unit,
+    // Adds a more button under the select button when endContent.type is SELECT, so that
+    // onMoreClick can be reached from such a card. It has no effect on any other end-content
+    // type. It stands before onRecipeClick so that onRecipeClick can still be passed as a
+    // trailing lambda.
+    showMoreOnSelect: Boolean = false,
     onRecipeClick: () -> Unit,
 ) {
     val colors = icaColors.current
@@ -117,6 +121,7 @@
             isSelected = isSelected,
             endContent = endContent,
             onMoreClick = onMoreClick,
+            showMoreOnSelect = showMoreOnSelect,
             onRecipeClick = onRecipeClick,
             metaLabel = metaLabel,
             recipeSocial = recipeSocial,
@@ -160,6 +165,7 @@
     isSelected: Boolean,
     endContent: RecipeCardEndContent,
     onMoreClick: () -> Unit,
+    showMoreOnSelect: Boolean,
     onRecipeClick: () -> Unit,
     metaLabel: @Composable BoxScope.() -> Unit,
     recipeSocial: @Composable BoxScope.() -> Unit,
@@ -368,10 +374,10 @@
                         )
                     }
                 } else if (endContent.type == SelectOrFavoriteType.SELECT) {
-                    // SELECT shows a single button at top-end. A selected card gets the check
+                    // SELECT shows the select button at top-end. A selected card gets the check
                     // icon, SELECTED state and PRIMARY variant; otherwise the button shows plus,
-                    // DEFAULT and TERTIARY. This branch has no more button, so onMoreClick is
-                    // never reached here.
+                    // DEFAULT and TERTIARY. The more button is drawn below it only when
+                    // showMoreOnSelect is true; without it, onMoreClick is never reached here.
                     val isChecked = if (isSelected) R.drawable.ids_ic_check else R.drawable.ids_ic_plus
                     val isSelectedButtonState = if (isSelected) ButtonState.SELECTED else ButtonState.DEFAULT
                     val isSelectedStyle = if (isSelected) ButtonVariant.PRIMARY else ButtonVariant.TERTIARY
@@ -399,20 +405,16 @@
                         )
                     }
 
-                    Row(
+                    // The column sits in the top-end corner with 8 dp of padding at the top and
+                    // the end, so the select button stays put whether or not more is shown.
+                    Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                            .padding(top = 8.dp, end = 8.dp)
+                            .wrapContentWidth()
+                            .align(Alignment.TopEnd),
                     ) {
-                        // The Spacer takes all free width and pushes the button to the right edge,
-                        // which keeps 8 dp of end padding.
-                        Spacer(
-                            modifier = Modifier.weight(1f),
-                        )
                         ButtonCircle(
-                            modifier = Modifier
-                                .padding(top = 0.dp, end = 8.dp),
+                            modifier = Modifier.padding(bottom = 4.dp),
                             icon = isChecked,
                             size = Size.SMALL,
                             label = contentDescription,
@@ -420,6 +422,19 @@
                             variant = isSelectedStyle,
                             onClick = onClick,
                         )
+                        // The more button keeps the default tertiary style whether or not the
+                        // card is selected.
+                        if (showMoreOnSelect) {
+                            ButtonCircle(
+                                modifier = Modifier.padding(top = 4.dp),
+                                icon = R.drawable.ids_ic_morehorizontal,
+                                size = Size.SMALL,
+                                label = "Mera",
+                                state = ButtonState.DEFAULT,
+                                variant = ButtonVariant.TERTIARY,
+                                onClick = onMoreClick,
+                            )
+                        }
                     }
                 }
 
